Topic paging on the training selection screen is unreliable. If the courses for a topic page fail to load, the next scroll moves on and those topics never appear. If the first page's topics have no courses, the screen stays blank even when later pages have some. Once the topics run out, every scroll to the end asks the server for the same empty page again. If the fragment rebuilds its view, the list restarts at the last page reached. Each topic page should be shown or retried, paging should stop at the end, and a rebuilt view should start from the first page.

The worst of the four problems comes from one place: pageNumbTopicCourse stands for the page being asked for, not for the page that has been shown. It starts at 1, onScrolledToEnd raises it before the request goes out, and the only thing that lowers it is a topic result that is null or empty. Every other outcome leaves it where the request put it, whether or not anything reached the list.

The lost page is the worst case. A page takes two requests, one for the topics and one for their courses. When the course response is null, the code hides the progress indicators and clears apiCallInProgress, but leaves the counter alone. The comment there says a later end-of-scroll event can request the page again, and that is not what happens. Say the user scrolls to page 3, the topics arrive and the courses fail. The counter is 3, the next scroll raises it to 4, and the topics of page 3 are gone for as long as this view lives.

The blank start has a different trigger. When a course response has no content, the code goes on to the next page only if isPaginationDataLoading says the bottom bar is running. That bar is turned on in onScrolledToEnd, so during the first load, which shows the dialog instead, it is off. A first page whose topics have no courses therefore ends with the dialog hidden and no rows, and an empty list probably gives the user nothing to scroll. Using the state of a progress bar to decide whether paging continues is what goes wrong here.

The end of the list is never remembered either. If page 5 comes back without topics, the counter goes from 5 to 4, and the next scroll asks for 5 again, with the bar appearing and disappearing each time. The existing branch treats a null result and an empty result alike, although an empty page is an answer and null most likely means the request failed.

The last problem is about lifetime. initView creates new lists each time the view is built, but the counter is a plain field of the fragment and keeps its value. If the same instance builds its view a second time with the counter at 4, the empty list is filled starting from page 4 and the first three pages are missing. A new instance is not affected, since its fields start fresh.

I want the counter to mean the last page that has been dealt with in full, so I replace it with lastLoadedTopicPage, which starts at 0 and moves only when a non-null course response arrives. The topic request always asks for lastLoadedTopicPage plus one. With that, there is nothing to roll back on failure, because nothing has been advanced yet. The smaller alternative is to add another decrement in the null course branch, but it keeps the habit of correcting the number afterwards in every path, and that habit is how this path got missed.

On a retry after a course failure, I do not want to fetch the topics again. They have already been received, and onCourseGenreListReceived has already recorded their names in genreNameListTemp, so a second pass would add them twice. I keep the received topics in topicsAwaitingCourses until their courses arrive, and loadNextTopicPage asks for just the courses when that field is set. In the page 3 example, lastLoadedTopicPage is 2 after the failure and the topics are held; the next scroll repeats the course request for them, and success moves the number to 3 and clears the field.

For the end of the list I add allTopicPagesLoaded. The else branch of onCourseGenreListReceived sets it to whether the result was non-null, so an empty page ends the paging and a null one leaves it open. In the page 5 example, the number stays at 4, the empty answer closes the paging, and onScrolledToEnd does nothing from then on. If the server signals the end with null instead, scrolling keeps asking for that page just as it does today, so nothing gets worse. The cost is that topics published while the screen is open show up only after the view is built again, which I find acceptable for a picker.

A page whose topics have no courses now counts as loaded and leads straight to loadNextTopicPage, regardless of which indicator is showing. I leave apiCallInProgress set and the indicator up during that step, so on first load the dialog simply stays until something appears. If page 1 has topics without courses and page 2 has courses, today's code stops at an empty list, while the new code asks for page 2 under the same dialog and adds its rows. The chain cannot hang on the indicators, because courses arriving, a null response and an empty topic page all end in finishTopicPageLoad. It also stops by itself at the first page without topics.

The first load should be guarded like the others. At present onCreateView requests page 1 without setting apiCallInProgress, so an end-of-scroll event during that time would start page 2 alongside it. Setting the flag in onCreateView closes that gap. In onScrolledToEnd the flag is still set before the bottom bar is touched, which keeps the order the code relies on now. The paging fields are reset in initView, next to the lists they describe, so the two can no longer disagree after a rebuild.

Hiding the bar, hiding the dialog and clearing the flag are repeated in several branches, so they move into finishTopicPageLoad. In the success path it runs before the rows are added, which keeps the bar's removal ahead of the new rows as it is now; the dialog and the flag are cleared slightly earlier than before, but within the same callback. isPaginationDataLoading loses its last use and goes away, and the comments describing the old rollback and the old meaning of the flag have to change with the code.

One limit remains. If the very first request fails, the list is empty, and a retry depends on an end-of-scroll event that an empty list may never produce. That is true today as well, and fixing it needs something the user can tap, which is a layout change of its own. I also assume, as the current paging does, that the view model hands back a separate LiveData for each call; this should be confirmed, because a shared one would deliver a result to older observers too and move the page number more than once.

Nothing changes for the outside. AssignCourseActivity adds the fragment through newInstance(), and that call keeps working the same way, because everything I touch is private apart from the body of onCreateView. The request arguments are the same as well: the course request for a topic page still asks for page 1 of the courses, and the first topic page requested is still 1.

Tests should drive the fragment with a fake view model and check which requests it receives. A null course response for page 3 must be followed, on the next scroll, by a course request for the same topic ids and no new topic request. An empty topic page must be followed by no request at all, and a null one by a request for the same number. A first page without courses must lead to a request for page 2 without any scrolling. Rebuilding the view after several pages must ask for page 1, and an end-of-scroll event during the first load must be ignored.

@@ -45,11 +45,11 @@
 public class SelectTrainingsFragment extends BaseFragment{
 
     /**
-     * Topic page number, starting at 1. It is raised before each scroll request and lowered again
-     * when a page comes back empty. So if page 3 is empty, it returns to 2 and the next scroll
-     * asks for 3 again.
-     */
-    private int pageNumbTopicCourse=1;
+     * Number of the last topic page dealt with in full, 0 before the first one. It is raised only
+     * when the courses of a page have come back, with or without content. So if page 3 fails, it
+     * stays at 2 and the next scroll tries page 3 again.
+     */
+    private int lastLoadedTopicPage;
 
     /**
      * Screen name passed with every view model request made here.
@@ -68,10 +68,20 @@
      */
     private HashMap<String, String> genreMap;
     /**
-     * Guards against overlapping topic page requests started by scrolling. It is reset when a topic
-     * page comes back empty or when the course details for the loaded topics return.
+     * Guards against overlapping topic page loads. It is set when a load starts and reset when a
+     * page has brought courses, when a request fails or when the topics run out. It stays set
+     * while pages whose topics have no courses are passed over.
      */
     private boolean apiCallInProgress;
+    /**
+     * Topics of the page after lastLoadedTopicPage while their courses are still missing, otherwise
+     * null. They are kept when the course request fails, so a retry asks only for the courses.
+     */
+    private TopicNames topicsAwaitingCourses;
+    /**
+     * True once a topic page came back without topics; scrolling then requests nothing more.
+     */
+    private boolean allTopicPagesLoaded;
     private AssignCoursesHeadChefViewModel viewModel;
     private ArrayList<HomeScreenCourseModel> verticalRecyclerListData;
     /**
@@ -108,10 +118,11 @@
         initView();
         initializeViewModel();
         initializeCourseAdapter();
-        // The dialog is hidden in the topic or course callbacks, on both the empty and the loaded
-        // paths.
+        // The dialog stays up until a page brings courses, the topics run out or a request fails.
         DialogUtil.showProgressDialog(getActivity(), true);
-        getCourseGenresList();
+        // The first load is guarded too, so a scroll event cannot start a second one beside it.
+        apiCallInProgress = true;
+        loadNextTopicPage();
         return binding.getRoot();
     }
 
@@ -160,6 +171,10 @@
         genreNameListTemp = new ArrayList<>();
         genreDescriptionMap = new HashMap<>();
         verticalRecyclerListData = new ArrayList<>();
+        // The lists start empty with each new view, so paging has to start at the first page too.
+        lastLoadedTopicPage = 0;
+        topicsAwaitingCourses = null;
+        allTopicPagesLoaded = false;
         binding.courseRecyView.addOnScrollListener(new RecyclerViewScrollEndListener() {
             @Override
             public void onScrollEnd(int xAxis, int yAxis) {
@@ -179,15 +194,15 @@
         // The observer is tied to the view lifecycle, so it stops receiving results once the view
         // is destroyed.
         viewModel.getCourseTopicNames(PreferenceUtil.getShotClassToken(getActivity()),
-                PreferenceUtil.getTenantSlugName(getActivity()), pageNumbTopicCourse,ASSIGN_SCREEN_NAME).observe(getViewLifecycleOwner(), this::onCourseGenreListReceived);
+                PreferenceUtil.getTenantSlugName(getActivity()), lastLoadedTopicPage + 1,ASSIGN_SCREEN_NAME).observe(getViewLifecycleOwner(), this::onCourseGenreListReceived);
     }
 
     /**
      * Method to handle on courses genre list received
      */
     private void onCourseGenreListReceived(TopicNames topicNames) {
-        // A null or empty result goes to the else branch, rolls the page number back and clears
-        // apiCallInProgress so later scroll-triggered page loads can run.
+        // A null or empty result goes to the else branch, which ends the load and leaves
+        // lastLoadedTopicPage as it is.
         if (topicNames != null && topicNames.getContent().length > 0) {
             genreMap = new HashMap<>();
             // For each topic on the page, the name is appended and its description and id are
@@ -198,14 +213,13 @@
                 genreDescriptionMap.put(genreMapping.getName(),genreMapping.getDescription());
                 genreMap.put(genreMapping.getName(), genreMapping.getTopicId());
             }
+            topicsAwaitingCourses = topicNames;
             loadCourseFromGenre(topicNames);
         } else {
-            // Undoes the increment made in onScrolledToEnd, so the same page is asked for again on
-            // the next scroll.
-            pageNumbTopicCourse--;
-            showOrHideBottomProgressBar(false);
-            DialogUtil.hideProgressDialog();
-            apiCallInProgress = false;
+            // A page without topics is the end of the list. A null result is a failure, so the
+            // same page is asked for again on the next scroll.
+            allTopicPagesLoaded = topicNames != null;
+            finishTopicPageLoad();
         }
     }
 
@@ -214,16 +228,34 @@
      */
     private void onScrolledToEnd() {
 
-        // The flag is set before the page number changes, so end-of-scroll events that arrive
-        // while a request is running are ignored.
-        if (!apiCallInProgress) {
+        // End-of-scroll events are ignored while a load is running and once the topics have run
+        // out.
+        if (!apiCallInProgress && !allTopicPagesLoaded) {
             apiCallInProgress = true;
-            pageNumbTopicCourse++;
             showOrHideBottomProgressBar(true);
+            loadNextTopicPage();
+        }
+    }
+
+    /**
+     * Load the page after lastLoadedTopicPage; callers have already set apiCallInProgress
+     */
+    private void loadNextTopicPage() {
+        if (topicsAwaitingCourses != null) {
+            // The topics arrived earlier and only their courses failed.
+            loadCourseFromGenre(topicsAwaitingCourses);
+        } else {
             getCourseGenresList();
-
-
-        }
+        }
+    }
+
+    /**
+     * Hide both progress indicators and allow the next topic page load
+     */
+    private void finishTopicPageLoad() {
+        showOrHideBottomProgressBar(false);
+        DialogUtil.hideProgressDialog();
+        apiCallInProgress = false;
     }
 
     /**
@@ -243,41 +275,29 @@
                     PreferenceUtil.getTenantSlugName(getActivity()),
                     1,ASSIGN_SCREEN_NAME).observe(getViewLifecycleOwner(), response -> {
                 if (response != null) {
-                    // Rows are added only when courses came back; the flag is still cleared below
-                    // either way.
+                    // The page counts as loaded even when its topics have no courses.
+                    lastLoadedTopicPage++;
+                    topicsAwaitingCourses = null;
                     if (response.getContent() != null && response.getContent().size() > 0) {
-                        showOrHideBottomProgressBar(false);
+                        finishTopicPageLoad();
                         HashMap<Integer, List<ProgramDetailByTopicContent>> topicMap
                                 = AppUtils.getTopicMapFromCourseList(response);
 
                         this.filterProgramsBasedOnTopic(topicMap, topicNameList.getContent());
-                    }
-                    DialogUtil.hideProgressDialog();
-                    apiCallInProgress = false;
-                    // If the bottom bar is still shown, for example because the course response
-                    // had no content and the hide above was skipped, it is hidden and the next
-                    // topic page is requested at once.
-                    if (isPaginationDataLoading()) {
-                        showOrHideBottomProgressBar(false);
-                        onScrolledToEnd();
+                    } else {
+                        // There is nothing to show for this page, so the next one is requested at
+                        // once, with the flag still set and the current indicator still up.
+                        loadNextTopicPage();
                     }
                 } else {
-                    // On a null response the flag is reset, so later end-of-scroll events can
-                    // request the page again.
-                    showOrHideBottomProgressBar(false);
-                    DialogUtil.hideProgressDialog();
-                    apiCallInProgress = false;
+                    // On a null response the topics are kept, so the next end-of-scroll event
+                    // asks for their courses again.
+                    finishTopicPageLoad();
                 }
             });
         } else {
-            // With no topics there is nothing to request, so the same reset and follow-on check
-            // run straight away.
-            DialogUtil.hideProgressDialog();
-            apiCallInProgress = false;
-            if (isPaginationDataLoading()) {
-                showOrHideBottomProgressBar(false);
-                onScrolledToEnd();
-            }
+            // With no topics there is nothing to request.
+            finishTopicPageLoad();
         }
     }
 
@@ -336,15 +356,6 @@
     private void showOrHideBottomProgressBar(boolean isRequiredToShowProgressBar) {
         if (courseVerticalAdapter != null)
             courseVerticalAdapter.notifyProgressBarChange(isRequiredToShowProgressBar);
-    }
-
-    /**
-     * Method to check if pagination is running to fetch new data from server
-     */
-    private boolean isPaginationDataLoading() {
-        // The adapter's bottom progress bar state also serves as the flag that a page load is
-        // still wanted.
-        return courseVerticalAdapter != null && courseVerticalAdapter.isProgressBarRunning();
     }
 
     /**
